The font names list only lets a user add a row at the bottom or remove the selected one, so a name entered in the wrong place can only be moved by deleting and retyping rows. Let the user move the selected row up or down one place, with two arrow buttons beside + and - and with Alt+Up and Alt+Down. The row's text, check state and selection should travel with it, keyboard focus should stay put, and the moved row should remain in view. A move must be unavailable at the ends of the list, with nothing selected, or while the panel is disabled.

The panel is a small list editor with two operations. One button calls createPanel, which appends a fresh RootPanel to namesPanel, and the other takes the first selected row out with namesPanel.removeComponent. Nothing changes the position of a row once it exists. That is a real gap, because the header says save writes FontsNames_i for each row, so the position a user sees is probably also the index under which the name is stored.

Take three rows reading Arial, Times and Courier, with Courier selected. Today the only way to get Courier between the other two is to remove rows and type them again at the bottom, setting each check state afresh. With the move in place, one step up gives Arial, Courier, Times, and a second gives Courier, Arial, Times. Courier is still the selected row throughout, and it now sits at index 0.

The first design question is whether to move the row components or to swap their contents. Swapping text looks cheap, but a row also carries a checkbox, a report type and an enabled look, and pushing those through setters could disturb the enabled count that checkEnable maintains. The remove handler lowers that count by hand before calling removeComponent, which suggests that removeComponent does not touch it itself. So I move the components and leave every piece of row state where it already lives.

The only container operations this class uses on namesPanel are add and removeComponent, and I have no evidence of an insert at an index. I therefore build the move out of those two. For a swap of neighbours, the row at the upper position is taken out together with everything below the pair, and then those rows are appended again in that order. The lower row of the pair is never removed, so the container is never empty in the middle of a move.

Working it through with A, B, C, D and C selected: moving up gives an upper index of 1, so B and D come out, leaving A and C, and appending B and D yields A, C, B, D. Moving B down also has upper index 1 and takes exactly the same path to the same result. One method with a step of -1 or 1 therefore serves both directions. I copy the vector returned by getRoots before removing anything, because it may be the live list, and indexing into a shrinking list would pick the wrong rows.

Selection is looked up in two ways in the present lines. isRPSelected walks every row and returns a boolean, while the remove handler has its own loop that stops at the first selected row. The move needs an index, and a third loop would invite the three to drift apart. A single getSelectedIndex returning -1 for no selection can back all of them. The remove handler still acts on the first selected row and still returns when there is none.

Availability is one rule with several triggers, so I put it in canMove and let both the buttons and the action consult it. The target index must be inside the list, a row must be selected, and the panel must be enabled. For the last part I read addFont.isEnabled(), since setEnable passes its argument straight to that button. With two rows and the first one selected, canMove(-1) computes a target of -1 and is false, while canMove(1) computes 1 and is true.

The state has to be refreshed wherever selection, row count or panel state changes. That means the click handler after it has cleared the other rows, createPanel after it appends, the remove handler after the row is gone, and setEnable at its end. Putting the refresh in createPanel rather than in the add handler means any other user of createPanel is covered as well. A selected last row then gains its down arrow as soon as another row appears beneath it.

For the buttons I would have liked to match the BButton look, but that needs icon constants for up and down, and I cannot assume PFC_Constants has them. BasicArrowButton from Swing draws its own arrow and needs no image. It is an ordinary JButton underneath, so setEnabled, tooltips and listeners work as usual. In the layout, the remove button currently takes the spare horizontal weight of 1.0, which keeps the bar packed to the left. That weight has to pass to the last button, or the arrows would drift to the far right.

BasicArrowButton does not take keyboard focus, so without anything more the feature would be mouse only. Alt+Up and Alt+Down bound on the panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire while the user is typing in one of the text fields. The keys act on the selected row, not on the focused one, because selection is what the remove button already uses. They go through the same canMove check, so a disabled panel ignores them too.

Focus needs care because of how the move is built. When the selected row moves down, it is itself the row that is taken out and appended again, and Swing passes focus elsewhere when a focused field leaves its container. A second Alt+Down would then land outside the panel. I remember the focus owner if it sits inside the scroll pane and request focus for it once the rows are back. A focus owner elsewhere in the window is left alone.

Visibility is the other practical point. In a long list, a few steps would carry the row past the edge of the viewport. After re-adding I validate the scroll pane so the rows have their new bounds, convert the moved row's bounds into viewport coordinates and ask the viewport to scroll there. Validating first matters, since otherwise the old bounds would be used and the scroll would stop one row short.

Callers are little affected. RightManager constructs the panel with a list and calls initialize, save and setEnable, and none of those signatures change. One thing still to check is that nodes[0], described as only the first row created by init, can end up lower in the display after a move. If a dialog calls initialize again on the same panel, that would matter, though removal can already detach that row, so it is probably not a new kind of problem.

A test should build four named rows, select the third, move it up and compare the order of names from getRoots, then move it down and expect the starting order back. It should confirm that the checkbox state and selection follow the row, which also settles my assumption that removeComponent and add leave both untouched. Further cases are the first row refusing to go up, the last refusing to go down, a single row with both arrows off, and setEnable(false) disabling arrows and keys alike. A focus check after two consecutive downward moves from the keyboard completes it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of font-name rows, each a selectable RootPanel with a text field, with +
- * and - buttons to add rows or remove the selected one. The rows live in namesPanel, and nodes[0]
+ * and - buttons to add rows or remove the selected one, and arrow buttons (or Alt+Up and Alt+Down)
+ * to move the selected one by one place. The rows live in namesPanel, and nodes[0]
  * is only the first row created by init. save writes FontsNamesSize followed by
  * FontsNamesDetected_i and FontsNames_i for each row, and initialize rebuilds the rows from those
  * keys. RootPanelClicked and the button handlers keep the remove button enabled only while more
@@ -16,15 +17,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class F_NamePanel extends JPanel
                   implements PFC_Constants, RootPanelEnableListener, RootPanelListener 
@@ -43,6 +56,7 @@
       
     private JPanel buttons;
     private BButton addFont, removeFont;
+    private BasicArrowButton moveUp, moveDown;
    
     /*  constructor */
     public F_NamePanel() {
@@ -81,6 +95,7 @@
         jscrollpane.setBorder( null );
         setBorder( new BBorder(1, new Color(149,149,149), new Color(235,235,235)) );
         add(jscrollpane, BorderLayout.CENTER);
+        installMoveKeys();
     } 
      
 
@@ -99,6 +114,7 @@
     	  if ( rp != src )
     		  rp.setSelected(false);
       }
+      updateMoveButtons();
       if ( namesPanel.getRootCount()>1 && isRPSelected() )
     	  removeFont.setEnabled(true);
       else
@@ -245,12 +261,40 @@
      }
    });
 	 
+	   // The arrows start disabled too; updateMoveButtons turns them on when a move is possible.
+	   moveUp = new BasicArrowButton(SwingConstants.NORTH);
+	   moveUp.setToolTipText("Move up (Alt+Up)");
+	   moveUp.setEnabled(false);
+	   moveUp.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+	         moveSelected(-1);
+     }
+   });
+
+	   moveDown = new BasicArrowButton(SwingConstants.SOUTH);
+	   moveDown.setToolTipText("Move down (Alt+Down)");
+	   moveDown.setEnabled(false);
+	   moveDown.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+	         moveSelected(1);
+     }
+   });
+
 	   pane0.setLayout(new GridBagLayout());
 	   pane0.add(addFont,new GridBagConstraints(0, 0, 1,0,0.0,0.0,
 			 GridBagConstraints.WEST, GridBagConstraints.NONE,
              new Insets(6,10,6,0), 0, 0)); 
 	  
-	   pane0.add(removeFont, new GridBagConstraints(1,0,1,0,1.0,0.0,
+	   pane0.add(removeFont, new GridBagConstraints(1,0,1,0,0.0,0.0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(6,5,6,0), 0, 0));
+
+	   pane0.add(moveUp, new GridBagConstraints(2,0,1,0,0.0,0.0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(6,15,6,0), 0, 0));
+
+	   // The last button takes the spare width, which keeps the whole bar to the left.
+	   pane0.add(moveDown, new GridBagConstraints(3,0,1,0,1.0,0.0,
           GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(6,5,6,0), 0, 0));
 
@@ -272,39 +316,123 @@
    }
    
    /**
-    * Scans every row without stopping early and returns true if any row is selected.
+    * Returns true if any row is selected.
     */
    private boolean isRPSelected()
    {
-	   boolean result = false;
+	   return getSelectedIndex() >= 0;
+   }
+
+   /**
+    * Returns the display position of the first selected row, or -1 if no row is selected.
+    */
+   private int getSelectedIndex()
+   {
 	   Vector vect = namesPanel.getRoots();
 	   int i, size = vect.size();
-   	for (i=0; i<size; i++)
-       {
+	   for (i=0; i<size; i++)
+	   {
 		  if (((RootPanel)vect.elementAt(i)).isSelected())
-			  result = true;
-       }
-   	return result;
+			  return i;
+	   }
+	   return -1;
+   }
+
+   /**
+    * Tells whether the selected row can go one place up (step -1) or down (step 1). The add
+    * button follows the state given to setEnable, so it tells whether the panel is enabled.
+    */
+   private boolean canMove( int step )
+   {
+	   int from = getSelectedIndex();
+	   int to = from + step;
+	   return addFont.isEnabled() && from >= 0
+	          && to >= 0 && to < namesPanel.getRoots().size();
+   }
+
+   private void updateMoveButtons()
+   {
+	   moveUp.setEnabled(canMove(-1));
+	   moveDown.setEnabled(canMove(1));
+   }
+
+   /**
+    * Binds Alt+Up and Alt+Down while the focus is inside this panel, because the arrow buttons
+    * cannot take the focus themselves.
+    */
+   private void installMoveKeys()
+   {
+	   InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	   keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp");
+	   keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown");
+	   getActionMap().put("moveRowUp", new AbstractAction() {
+     public void actionPerformed(ActionEvent e) {
+	         moveSelected(-1);
+     }
+   });
+	   getActionMap().put("moveRowDown", new AbstractAction() {
+     public void actionPerformed(ActionEvent e) {
+	         moveSelected(1);
+     }
+   });
+   }
+
+   /**
+    * Swaps the selected row with its neighbour. Rows can only be appended, so the upper row of
+    * the pair and all rows below the pair are taken out and appended again in the new order.
+    */
+   private void moveSelected( int step )
+   {
+	   if ( !canMove(step) ) return;
+	   int from = getSelectedIndex();
+	   int upper = Math.min(from, from + step);
+	   // Copied first, since the rows are taken out of namesPanel below.
+	   Vector rows = new Vector(namesPanel.getRoots());
+	   RootPanel moved = (RootPanel)rows.elementAt(from);
+	   Vector tail = new Vector();
+	   tail.addElement(rows.elementAt(upper));
+	   int i;
+	   for (i=upper+2; i<rows.size(); i++)
+		   tail.addElement(rows.elementAt(i));
+
+	   // A focused field loses the focus when its row is taken out, so it is given back later.
+	   Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	   boolean refocus = focus != null && jscrollpane.isAncestorOf(focus);
+
+	   for (i=0; i<tail.size(); i++)
+		   namesPanel.removeComponent( (RootPanel)tail.elementAt(i) );
+	   for (i=0; i<tail.size(); i++)
+		   namesPanel.add( (RootPanel)tail.elementAt(i) );
+	   namesPanel.revalidate();
+	   namesPanel.repaint();
+
+	   if ( refocus )
+		   focus.requestFocusInWindow();
+	   showRow(moved);
+	   updateMoveButtons();
+   }
+
+   /**
+    * Scrolls the row into view; the layout is brought up to date first so its bounds are right.
+    */
+   private void showRow( RootPanel rp )
+   {
+	   jscrollpane.validate();
+	   Rectangle bounds = SwingUtilities.convertRectangle(rp.getParent(), rp.getBounds(),
+	                                                      jscrollpane.getViewport());
+	   jscrollpane.getViewport().scrollRectToVisible(bounds);
    }
    /**
     * Removes only the first selected row; if its checkbox was checked, the enabled count is
     * lowered first so the folder icon stays in step.
     */
    private void removeFont( ActionEvent e )  { 
-	   RootPanel del = null; 
-	   Vector vect = namesPanel.getRoots();
-	   int i, size = vect.size();
-	for (i=0; i<size; i++)
-    {
-	  if (((RootPanel)vect.elementAt(i)).isSelected())
-	  {
-		  del =(RootPanel)vect.elementAt(i);
-		  break;
-	  }
-       }
-	if (del==null) return;
+	   int index = getSelectedIndex();
+	   if (index < 0) return;
+	   RootPanel del = (RootPanel)namesPanel.getRoots().elementAt(index);
     if (del.cb.isSelected()) this.checkEnable(false);
     namesPanel.removeComponent( del );
+    updateMoveButtons();
     if ( namesPanel.getRootCount()>1 && isRPSelected() )
     	removeFont.setEnabled(true);        
     else
@@ -322,6 +450,8 @@
          rootPanel.setFixBlank();
          rootPanel.setParentListener(this);
          namesPanel.add(rootPanel);
+         // A selected row that was the last one can now move down.
+         updateMoveButtons();
          return rootPanel;
    }
       
@@ -356,6 +486,8 @@
             removeFont.setEnabled(false);
         else
           removeFont.setEnabled(enabled);
+        // Must follow addFont.setEnabled, which canMove reads.
+        updateMoveButtons();
     }
 
 }
